On the screen where the user picks the classic or drawer main menu, both boxes can end up unchecked, because unticking one leaves the other alone. Pressing done in that state silently saves the drawer menu and opens it, although nothing is selected. The previews should show which menu is selected, with any unselected preview dimmed. The done controls should be unavailable until a box is checked, and nothing should be saved or opened without a selection. Stored values, the pre-checked box and the forwarding of the incoming intent must stay as they are.

The screen offers two checkboxes that are meant to act as one choice. Each checked-change listener reacts only when its own box becomes checked, and then it unchecks the other one. Nothing happens when a box becomes unchecked, and the comment above the listeners admits that both boxes can end up unchecked. That state is easy to reach, because one tap on the box that is already ticked is enough.

The trouble comes when openSelectedMenu runs in that state. It looks only at the classic box and treats everything else as drawer. With neither box checked, radioClassic.isChecked is false, so the else branch saves 1 under "escolheumenu" and builds an intent for YourAppMainActivityDrawer. A user who saved 2 earlier, opens this screen, unticks the classic box and presses done loses the saved classic choice without having picked the drawer.

The cause is that the code has no notion of "no selection". The if/else in openSelectedMenu has two outcomes, while the two boxes allow three meaningful states. I want one function, selectedMenu, that reads both boxes and returns MENU_CLASSIC, MENU_DRAWER or MENU_NONE, so that saving, opening and drawing the screen all rest on the same answer.

The second half of the need is feedback. The listeners only move tick marks, so the large previews give no sign of which menu is chosen. If the done controls simply stopped working while nothing was selected, the user would have little to explain it. Dimming any preview that is not selected and disabling done at the same moment makes the state readable at a glance.

One alternative is to make the boxes behave like true radio buttons by ticking a box again whenever the user unticks it. The present listeners make that awkward, because checking one box unchecks the other from code, and the other listener then receives the same false value that a user's tap would give it. It would have to tell the two apart, or the boxes would fight each other. Accepting the empty state and handling it honestly is simpler.

Another alternative is to fall back to the saved value when nothing is checked. That would protect a stored 2, but it would still open a menu that the screen does not show as selected. Not acting at all is easier to predict, and one tap on either box makes done available again.

The refresh belongs in a single function, showSelection, called at the end of both listeners, outside the if (b) block. It has to run on unchecking as well, since that is exactly how the empty state arises. It sets the alpha of both previews and the enabled state of both done controls from one call to selectedMenu, so those parts cannot disagree.

Switching boxes fires the listeners in a nested way, so I checked the order. Suppose the drawer box is checked and the user ticks the classic one. The classic listener runs with b true and unchecks the drawer box, whose own listener then runs with b false and calls showSelection. By then the classic box already reports checked, so selectedMenu returns 2 there, and it returns 2 again when the classic listener makes its own call. The second refresh repeats the same result, and done is never disabled during the switch.

The two done controls need slightly different treatment. A standard Button draws a disabled look by itself, while an ImageView normally keeps drawing the same picture when isEnabled is false. For the image I therefore set the alpha as well, using the same 0.4f as a dimmed preview. A disabled view does not deliver clicks to its click listener, so both routes to openSelectedMenu are closed while nothing is checked.

I still want openSelectedMenu itself to return early on MENU_NONE. It is a public function, so the rule should not depend only on the state of two views. The check comes before the preference write, the spinner and startActivity, so a call without a selection leaves the saved value, the screen and the back stack alone. With a selection, the function stores the returned value directly and chooses the activity from it.

The stored numbers must not move, because saved preferences already hold them. MENU_DRAWER is 1 and MENU_CLASSIC is 2, which is what the old inline comments say, and the read in onCreate keeps 1 as its default through the constant. MENU_NONE is 0 and is never written, because the early return comes before putInt. Extras and data are still read from the incoming intent and copied to the new one, so whatever Splash passes along when it starts this screen reaches the main activity as before.

On opening, onCreate pre-checks a box after the listeners are attached, so showSelection normally runs through them. If the layout happened to tick that box already, setting it to true again would fire nothing, so I also call showSelection once after the pre-check. After a rotation, the platform restores the checkbox states later than onCreate, and any box whose state changes then fires its listener. A restored empty state should therefore disable done again without extra saved state, provided the layout leaves normal view state saving on.

Two inputs show the difference. With 2 stored and the classic box then unticked, pressing done today writes 1 and opens YourAppMainActivityDrawer. With the new behaviour selectedMenu returns 0, both previews sit at 0.4f, done is disabled and the stored value stays 2. With nothing stored and done pressed at once, the drawer box is pre-checked, so both versions write 1 and open the drawer activity; the visible difference is that the classic preview is dimmed.

A test should start the activity with 2 saved, untick the classic box, and assert that the done button and done image are disabled, that calling openSelectedMenu starts nothing, and that "escolheumenu" is still 2. It should then tick the drawer box and assert that done is enabled, that the drawer preview has full alpha and the classic one 0.4f, and that pressing done saves 1 and carries the extras and data through. A recreation with both boxes unticked is worth covering too, since that path relies on restored view state.

@@ -3,8 +3,10 @@
  * one. The choice is kept in the "Options" preferences under "escolheumenu" (2 for classic, 1 for
  * drawer). onCreate reads that value and the theme mode, applies the theme before inflating the
  * layout, and pre-checks the matching box. The two checkbox listeners keep the boxes mutually
- * exclusive. Both done controls call openSelectedMenu, which saves the choice, forwards the
- * incoming intent's extras and data to the chosen main activity, and closes this screen.
+ * exclusive and refresh the screen, so that an unselected preview is dimmed and the done controls
+ * are enabled only while a box is checked. Both done controls call openSelectedMenu, which saves
+ * the choice, forwards the incoming intent's extras and data to the chosen main activity, and
+ * closes this screen.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.settings
 
@@ -29,6 +31,17 @@
 
 class EscolherVersaoActivity : AppCompatActivity() {
 
+    companion object {
+        // Values stored under "escolheumenu": 1 is drawer menu, 2 is classic menu.
+        private const val MENU_DRAWER = 1
+        private const val MENU_CLASSIC = 2
+        // Neither box is checked. This value is never stored.
+        private const val MENU_NONE = 0
+
+        private const val ACTIVE_ALPHA = 1.0f
+        private const val DIMMED_ALPHA = 0.4f
+    }
+
     private var prefs: SharedPreferences? = null
     private var prefsEditor: SharedPreferences.Editor? = null
     private var backupManager: BackupManager? = null
@@ -43,14 +56,16 @@
     private var menuOption: Int = 1
 
     /**
-     * Only reacts to a box becoming checked; unchecking a box leaves the other alone, so both
-     * boxes can end up unchecked.
+     * Checking a box unchecks the other one. Unchecking a box leaves the other alone, so both
+     * boxes can end up unchecked; showSelection then disables the done controls until the user
+     * checks a box again.
      */
     private val radioClassicClick = CompoundButton.OnCheckedChangeListener { _, b ->
         if (b) {
             val radioDrawer: CheckBox = findViewById(ViewIds.drawerMenuCheckBox)
             radioDrawer.isChecked = false
         }
+        showSelection()
     }
 
     private val radioDrawerClick = CompoundButton.OnCheckedChangeListener { _, b ->
@@ -58,6 +73,7 @@
             val radioClassic: CheckBox = findViewById(ViewIds.classicMenuCheckBox)
             radioClassic.isChecked = false
         }
+        showSelection()
     }
 
     /**
@@ -79,28 +95,59 @@
     }
 
     /**
-     * Only the classic box is tested, so any state where it is unchecked, including neither box
-     * checked, saves 1 and opens the drawer activity.
+     * Returns the menu whose box is checked, or MENU_NONE when both boxes are unchecked.
+     */
+    private fun selectedMenu(): Int {
+        val radioClassic: CheckBox = findViewById(ViewIds.classicMenuCheckBox)
+        val radioDrawer: CheckBox = findViewById(ViewIds.drawerMenuCheckBox)
+        return when {
+            radioClassic.isChecked -> MENU_CLASSIC
+            radioDrawer.isChecked -> MENU_DRAWER
+            else -> MENU_NONE
+        }
+    }
+
+    private fun alphaFor(active: Boolean): Float = if (active) ACTIVE_ALPHA else DIMMED_ALPHA
+
+    /**
+     * Dims every preview that is not selected and enables the done controls only while one of the
+     * boxes is checked.
+     */
+    private fun showSelection() {
+        val selected = selectedMenu()
+
+        val imgClassic: ImageView = findViewById(ViewIds.classicMenuImage)
+        imgClassic.alpha = alphaFor(selected == MENU_CLASSIC)
+        val imgDrawer: ImageView = findViewById(ViewIds.drawerMenuImage)
+        imgDrawer.alpha = alphaFor(selected == MENU_DRAWER)
+
+        val hasSelection = selected != MENU_NONE
+        val button: Button = findViewById(ViewIds.doneButton)
+        button.isEnabled = hasSelection
+        val buttonSecond: ImageView = findViewById(ViewIds.doneImage)
+        buttonSecond.isEnabled = hasSelection
+        // Unlike the button, the image does not look disabled by itself.
+        buttonSecond.alpha = alphaFor(hasSelection)
+    }
+
+    /**
+     * Saves the checked menu and opens its activity. Does nothing while neither box is checked,
+     * so the saved choice is never replaced by one the user did not make.
      */
     fun openSelectedMenu() {
+        val selected = selectedMenu()
+        if (selected == MENU_NONE) {
+            return
+        }
         val extras = intent.extras
         val data = intent.data
-        val i: Intent
-        val radioClassic: CheckBox = findViewById(ViewIds.classicMenuCheckBox)
-        if (radioClassic.isChecked) {
-            //1 is drawer menu 2 is classic menu
-            prefsEditor?.putInt("escolheumenu", 2)
-            prefsEditor?.apply()
-
-            i = Intent(this, YourAppMainActivity::class.java)
-
+        prefsEditor?.putInt("escolheumenu", selected)
+        prefsEditor?.apply()
+
+        val i: Intent = if (selected == MENU_CLASSIC) {
+            Intent(this, YourAppMainActivity::class.java)
         } else {
-            //1 is drawer menu 2 is classic menu
-            prefsEditor?.putInt("escolheumenu", 1)
-            prefsEditor?.apply()
-
-            i = Intent(this, YourAppMainActivityDrawer::class.java)
-
+            Intent(this, YourAppMainActivityDrawer::class.java)
         }
         // Carries the launching intent's extras and data through, so whatever opened this screen
         // still reaches the main activity.
@@ -134,7 +181,7 @@
         prefs = getSharedPreferences("Options", Context.MODE_PRIVATE)
         prefsEditor = prefs?.edit()
         mode = prefs?.getInt("modo", 0) ?: 0
-        menuOption = prefs?.getInt("escolheumenu", 1) ?: 1
+        menuOption = prefs?.getInt("escolheumenu", MENU_DRAWER) ?: MENU_DRAWER
 
         // Marks that the menu chooser has been shown by setting "menufirst".
         prefsEditor?.putBoolean("menufirst", true)
@@ -161,11 +208,13 @@
 
         // The listeners are attached first, so checking one box here also fires its listener and
         // keeps the other box unchecked.
-        if(menuOption == 2) {
+        if(menuOption == MENU_CLASSIC) {
             radioClassic.isChecked = true
         } else {
             radioDrawer.isChecked = true
         }
+        // A box that was already checked fires no listener, so refresh once here as well.
+        showSelection()
 
     }
 }
